Right now every meat ore is always placed in its biomes and nothing can switch that off. A pack maker or server owner who wants, say, no fish ores has to change code. I'd like a JVM system property, `meat_mod.disabled_ores`, that takes a comma-separated list of ore ids and keeps those ores out of world generation. The features should still be registered so nothing that refers to them breaks. With the property unset, behaviour stays exactly as it is.

Today the four-argument `register` does two things for each ore. It registers the feature under "meat_mod" plus the id in `class_7923.field_41144`. Then it always calls `BiomeModifications.addFeature` with the ore class's `GENERATE_BIOMES` predicate and the given stage. Nothing sits between those two steps, so every one of the eight ores reaches its biomes whatever the user wants. The only choice is to rebuild the mod. That is awkward for a mod whose ores are novelty items that a pack may want to drop.

The file already separates the two concerns. The two-argument `register` adds the feature only, and its comment says no biome is hooked up there. So the cleanest option keeps registration unconditional and skips only the biome step for ores the user lists. Unregistering a feature entirely would be riskier, because the configured-feature key built from `class_7924.field_41245` and the same id probably points at this feature from data files. Skipping `addFeature` leaves all of that intact.

For the source of the setting I'm using a JVM system property, read through `System.getProperty`. It needs no config library and no new file format. It also fits how `load()` is called: once, from the mod's initializer, early in startup, when JVM flags are already set. I'll name the key in a public constant, `DISABLED_ORES_PROPERTY`, so it is documented in one place. The parsed set lives in a static final field filled by a small helper. The eight lines in `load()` don't need to change, and the property is read once rather than once per ore.

Parsing has to be forgiving. A missing property gives an empty set, so every ore is added exactly as now. The value is split on commas. Each piece is trimmed and lowercased with `Locale.ROOT`, because the ids are all lowercase and a stray capital or space shouldn't silently do nothing. Empty pieces are dropped, so a trailing comma is harmless. An id that doesn't match any ore simply never matches in `register`. It is ignored rather than raising an error, since a typo shouldn't stop the game from loading. The check compares against the same `registryname` string that is passed to `class_2960.method_60655`. That means the property uses exactly the ids a user sees in the registry, with the "meat_mod" namespace left off.

Some examples. With no property set, `DISABLED_ORES` is empty and all eight ores, from beef_ore through salmon_ore, get both registration and `addFeature`, the same as today. With `-Dmeat_mod.disabled_ores=" Cod_Ore , salmon_ore,"` the set is {cod_ore, salmon_ore}. Those two features are still registered, but the method returns before `addFeature`, so they generate nowhere. The other six behave as before. With the value "bogus_ore", the set holds one unknown id and all eight ores are still added.

The comment above the four-argument `register` currently says the biomes come from `GENERATE_BIOMES`. That stays true, but it now needs to mention the exception for listed ores, so I'll extend it. New imports are `Arrays`, `Locale` and `Set` from java.util and `Collectors` from java.util.stream. A test should pin down three things. First, the unset case still adds all eight. Second, case and whitespace in the list are normalised. Third, a listed ore remains present in the feature registry while being absent from biome modifications.

@@ -1,6 +1,10 @@
 package net.zenvera.init;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -27,6 +31,22 @@
  * instance, and all eight use the same stage.
  */
 public class ZenveRaModFeatures {
+	/**
+	 * System property naming the ores to keep out of world generation, as a comma-separated list of
+	 * ore ids such as "cod_ore,salmon_ore". Listed ores are still registered as features.
+	 */
+	public static final String DISABLED_ORES_PROPERTY = "meat_mod.disabled_ores";
+
+	private static final Set<String> DISABLED_ORES = disabledOres();
+
+	private static Set<String> disabledOres() {
+		String value = System.getProperty(DISABLED_ORES_PROPERTY);
+		if (value == null) {
+			return Set.of();
+		}
+		return Arrays.stream(value.split(",")).map(id -> id.trim().toLowerCase(Locale.ROOT)).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
+	}
+
 	public static void load() {
 		register("beef_ore", new class_3122(class_3124.field_24896), BeefOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 		register("chicken_ore", new class_3122(class_3124.field_24896), ChickenOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
@@ -41,10 +61,14 @@
 	/**
 	 * The feature goes into class_7923.field_41144, but addFeature gets a key in
 	 * class_7924.field_41245. Both use "meat_mod" plus registryname, so they must stay named
-	 * alike. The biomes come from each ore class's GENERATE_BIOMES predicate.
+	 * alike. The biomes come from each ore class's GENERATE_BIOMES predicate, unless the ore id is
+	 * listed in DISABLED_ORES_PROPERTY, in which case the feature is registered but added to no biome.
 	 */
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (DISABLED_ORES.contains(registryname)) {
+			return;
+		}
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("meat_mod", registryname)));
 	}
 
